Deleting the same attachments from several pages of a document takes one request per page today. The request reads only a single PageNo, and any further PageNo values are ignored without a word. Callers who remove an attachment set from a range of pages must send many requests. If one of them fails partway through, the document is left half-cleaned.

The request should accept several PageNo values and delete the named attachments from each of those pages. All pages should succeed or fail together. The response should report the image-server indexes for every page.

Requests with one PageNo, or none, must behave exactly as they do now.

Today the page number reaches the stored function through a single `getValueOf("PageNo")`. That string is parsed and bound to parameter 4, or bound as NULL when it is empty. `preparedStatement.execute()` then runs exactly once. A request that carries PageNo twice still makes one call, probably for whichever value `getValueOf` happens to return. The other page keeps its attachments, and the caller gets a normal success response. The input format allows repeated elements, as AttachmentName already shows, so a repeated PageNo is an easy mistake to make and a natural thing to want.

Running one request per page on the caller's side is the workaround. It loses the one property this class is careful about: everything happens in a transaction that only commits when the status is zero or more. Calls spread over several requests cannot be rolled back together. So I want the loop here, inside the same connection and the same transaction.

I collect the PageNo values up front. When `getNoOfFields("PageNo")` is greater than one, I read them with `getFirstValueOf` and `getNextValueOf`, the same way AttachmentName is read. Otherwise I keep calling `getValueOf("PageNo")` exactly as now, so the single-page and no-page paths see the same string as before.

I read all page values before touching AttachmentName. That way the two `getNextValueOf` sequences never interleave, in case the parser keeps one cursor. I also parse every page number before the first call. A bad third value then fails with -1012 before anything is deleted, rather than after two pages have been processed. The rollback in the finally block would undo those two pages anyway, but failing early is cleaner.

Parameters 1, 2, 3 and 5 do not depend on the page, so they stay bound once before the loop. JDBC keeps bound values across executions, so only parameter 4 is rebound per iteration, with `setInt` or `setNull` as before. Inside the loop, the handling of the result is the current logic almost unchanged. I read the first column into `attachInfo`, split it on `Char255`, and parse the status. On a negative status I write Error. Otherwise I read the named table into ISIndex entries and then delete its rows. I also close `rs` after reading it, since the statement is executed again on the next pass.

The loop stops at the first page whose status stays negative. That covers an explicit negative status, an empty `attachInfo`, and an `attachInfo` that yields no tokens, all of which leave `Status` negative today and force a rollback. The existing commit-or-rollback decision on `Status` then does the right thing for the whole batch with no new flag.

The output order is where I have to be careful to keep the single-page response byte for byte the same. Today the Status element comes first, then either Error or the ISIndex elements, and they are written straight into `outputXMLBuffer`.

For several pages I do not want one Status element per page, since that would change the shape of the response. Instead I write Status and Error into a per-page `statusXML` buffer that is reset at the start of each pass, and ISIndex entries into an `isIndexXML` buffer that accumulates across pages. After the loop I append `statusXML`, and then `isIndexXML` only when `Status >= 0`.

For one page this reproduces today's output exactly. Success gives Status then ISIndex. A negative status gives Status and Error, and no table is read. A tokenless `attachInfo` gives Error alone. An empty `attachInfo` gives nothing.

I considered writing every page's ISIndex entries even on failure. But a failure rolls the whole transaction back, including the `Delete from` on each temporary table. Reporting indexes for pages whose deletion was undone would invite the caller to remove image-server data that is still referenced, so they are dropped on failure.

Moving `createOutputFile` ahead of the first execute is harmless. If an execute throws, the catch blocks turn it into a JTSException and the buffer is never returned.

Here is an example. Take PageNo 3 and PageNo 4, where the function returns "0", separator, then a table name for each page, and the tables hold the rows (1,5) and (2,7) respectively.

Under the present lines, one call is made for a single page, probably 3. The response is Status 0 with ISIndex "1#5#", and page 4 is untouched. Under the new lines, two calls are made in one transaction. The response is Status 0, ISIndex "1#5#", then ISIndex "2#7#", and the commit runs.

If instead page 4 returns "-5", the new response is Status -5 followed by the Error message for -5, with no ISIndex. The rollback restores page 3's attachments along with the temporary table rows. With a single PageNo 3, both versions produce Status 0 and "1#5#".

When every page succeeds, the Status written is that of the last page called. Since only statuses of zero or more reach that point, this is the same value a caller would see from a single successful call. Repeating the same page number is not rejected here. The second call probably finds nothing left to delete and answers with whatever status the function uses for that case, which then governs the commit like any other.

Outside the loop, the header comment has to say that the function is called once per page. The comment above the commit has to say that the status it tests is the last page's, which is negative if any page failed. The remark about `stmt1` being closed twice in the finally block stays true, because each pass closes its own statement.

A test should pin several things: that one PageNo and no PageNo produce the same response and the same single call as today; that two pages produce one Status element and the ISIndex entries of both pages in page order; that a failure on the second page rolls back the first page's deletion and reports no ISIndex; and that a non-numeric later PageNo fails with -1012 before any call is made.

@@ -1,12 +1,14 @@
 /*
  * Deletes attachments through PRTDeleteAttachment, sending the user id, the server host name, the
- * document index, the page number and every AttachmentName value joined with JTSConstant.Char255.
- * The function returns one string split on the same separator: the first token is the status and
- * the second is an optional table name. When the status is zero or more and a table is named, each
- * row of that table is written as an ISIndex element from its first two int columns. The table is
- * then emptied, all inside the transaction that commits at the end. A negative status writes an
- * Error element and rolls back, and exceptions map to the same JTSException codes as the other
- * delete classes.
+ * document index, a page number and every AttachmentName value joined with JTSConstant.Char255.
+ * The function is called once per PageNo value, in the order given, or once with a null page when
+ * there is none. It returns one string split on the same separator: the first token is the status
+ * and the second is an optional table name. When the status is zero or more and a table is named,
+ * each row of that table is written as an ISIndex element from its first two int columns. The
+ * table is then emptied, all inside the one transaction that commits at the end. A negative status
+ * on any page stops the remaining pages, writes that page's Status and an Error element, drops the
+ * ISIndex elements and rolls every page back, and exceptions map to the same JTSException codes as
+ * the other delete classes.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -50,6 +52,11 @@
 		int    documentIndex = -1;
 		int    pageNo = -1;
 		int    Status = -1;
+		Integer[] pageNos;
+		// The Status and Error elements of the latest page called, and the ISIndex elements of
+		// every page called so far.
+		StringBuffer statusXML = new StringBuffer();
+		StringBuffer isIndexXML = new StringBuffer();
 
 		connection.setAutoCommit(false); 
 	    
@@ -75,13 +82,30 @@
         }
 
 		//PageNo
-		String pageNoStr = inputXMLParser.getValueOf("PageNo");
-        if(!pageNoStr.equals("")){
-        	pageNo = Integer.parseInt(pageNoStr);
-        	preparedStatement.setInt(4, pageNo);
-        } else {
-          	preparedStatement.setNull(4, java.sql.Types.INTEGER);       
-        }
+		// Several PageNo values delete the same attachments from each of those pages, one call per
+		// page. A single value, or none, makes one call exactly as before.
+		int pageCount = inputXMLParser.getNoOfFields("PageNo");
+		String[] pageNoStrs;
+		if(pageCount > 1) {
+			pageNoStrs = new String[pageCount];
+			pageNoStrs[0] = inputXMLParser.getFirstValueOf("PageNo");
+			for(int i = 1; i < pageCount; i++) {
+				pageNoStrs[i] = inputXMLParser.getNextValueOf("PageNo");
+			}
+		} else {
+			pageNoStrs = new String[] { inputXMLParser.getValueOf("PageNo") };
+		}
+		// Every page number is parsed before the first call, so a bad value fails the request
+		// before anything is deleted. An empty value is sent as a null page.
+		pageNos = new Integer[pageNoStrs.length];
+		for(int i = 0; i < pageNoStrs.length; i++) {
+			if(!pageNoStrs[i].equals("")){
+				pageNo = Integer.parseInt(pageNoStrs[i]);
+				pageNos[i] = Integer.valueOf(pageNo);
+			} else {
+				pageNos[i] = null;
+			}
+		}
 	      
 		//AttachmentName 
 		int len = inputXMLParser.getNoOfFields ("AttachmentName");
@@ -101,68 +125,96 @@
         	preparedStatement.setString(5, attachmentNames);
         }
 	       
-		preparedStatement.execute();
-		
-		attachInfo = "";
-		
-		ResultSet rs = preparedStatement.getResultSet();
 		outputXMLBuffer = new StringBuffer(500);
 		outputXMLBuffer.append(outputXMLGen.createOutputFile ("NGODeleteAttachment"));
-	
-		if ( rs != null){
- 			// If there is no result set or no row, attachInfo stays empty, no Status element is
- 			// written, and Status stays -1, which forces a rollback.
- 			if(rs.next()) {
-				attachInfo = rs.getString(1);
+		
+		// All pages are deleted inside the one transaction. The loop stops at the first page whose
+		// status is negative or missing, and the whole request is then rolled back.
+		for(int p = 0; p < pageNos.length; p++) {
+			Status = -1;
+			statusXML.setLength(0);
+			
+			if(pageNos[p] != null) {
+				preparedStatement.setInt(4, pageNos[p].intValue());
+			} else {
+				preparedStatement.setNull(4, java.sql.Types.INTEGER);
+			}
+			
+			preparedStatement.execute();
+			
+			attachInfo = "";
+			
+			ResultSet rs = preparedStatement.getResultSet();
+			
+			if ( rs != null){
+				// If there is no result set or no row, attachInfo stays empty, no Status element is
+				// written, and Status stays -1, which forces a rollback.
+				if(rs.next()) {
+					attachInfo = rs.getString(1);
+				}
+				rs.close();
+			}
+			
+			if(!attachInfo.equals("")){
+				// StringTokenizer treats each character of Char255 as a delimiter and skips empty
+				// tokens.
+				str = new StringTokenizer(attachInfo, JTSConstant.Char255);
+				if(str.hasMoreTokens()) {
+					Status = Integer.parseInt(str.nextToken().trim());
+					statusXML.append(outputXMLGen.writeValueOf("Status", String.valueOf(Status) ));
+				}
+				
+				if(Status < 0) {
+					statusXML.append(outputXMLGen.writeValueOf("Error", JTSDBError.getMessage(Status)));
+				} else if (str.hasMoreTokens()) {
+					// The table name is read only when the status is zero or more and a second token
+					// exists.
+					tableName = str.nextToken();
+					
+					if(!tableName.equals("")) {
+						stmt1 = connection.createStatement();
+						// The table the function named is read with a plain Statement, and its first two
+						// columns are taken as the volume index and the record index.
+						ResultSet rs1 = stmt1.executeQuery("SELECT * FROM " + tableName);
+						// Each row writes its own ISIndex: rows (1,5) and (2,7) write "1#5#" and "2#7#".
+						// The rows of every page are kept together, in page order.
+						if ( rs1 != null) {
+							while(rs1.next()) {
+								StringBuffer ISIndex = new StringBuffer();
+								volumeIdx = rs1.getInt(1);
+								ISIndex.append(volumeIdx);
+								ISIndex.append("#");
+								recordIdx = rs1.getInt(2);
+								ISIndex.append(recordIdx);
+								ISIndex.append("#");
+								isIndexXML.append(outputXMLGen.writeValueOf("ISIndex",ISIndex.toString()));
+							}
+						}
+						rs1.close();
+						// The rows are deleted after they are reported, in the same transaction, so they
+						// stay deleted only if the commit below runs.
+						stmt1.execute("Delete from " + tableName);
+						stmt1.close();
 					}
 				}
-			
-		if(!attachInfo.equals("")){
-			// StringTokenizer treats each character of Char255 as a delimiter and skips empty
-			// tokens.
-			str = new StringTokenizer(attachInfo, JTSConstant.Char255);
-			if(str.hasMoreTokens()) {
-				Status = Integer.parseInt(str.nextToken().trim());
-				outputXMLBuffer.append(outputXMLGen.writeValueOf("Status", String.valueOf(Status) ));
-			}
-					
+			} // End of if attachInfo is not empty.
+			
 			if(Status < 0) {
-					outputXMLBuffer.append(outputXMLGen.writeValueOf("Error", JTSDBError.getMessage(Status)));
-			} else if (str.hasMoreTokens()) {
-				// The table name is read only when the status is zero or more and a second token
-				// exists.
-				tableName = str.nextToken();
-				
-				if(!tableName.equals("")) {
-				stmt1 = connection.createStatement();
-				// The table the function named is read with a plain Statement, and its first two
-				// columns are taken as the volume index and the record index.
-				ResultSet rs1 = stmt1.executeQuery("SELECT * FROM " + tableName);
-				// Each row writes its own ISIndex: rows (1,5) and (2,7) write "1#5#" and "2#7#".
-				if ( rs1 != null) {
-					while(rs1.next()) {
-						StringBuffer ISIndex = new StringBuffer();
-						volumeIdx = rs1.getInt(1);
-						ISIndex.append(volumeIdx);
-						ISIndex.append("#");
-						recordIdx = rs1.getInt(2);
-						ISIndex.append(recordIdx);
-						ISIndex.append("#");
-						outputXMLBuffer.append(outputXMLGen.writeValueOf("ISIndex",ISIndex.toString()));
-					}
-				}
-				rs1.close();
-				// The rows are deleted after they are reported, in the same transaction, so they
-				// stay deleted only if the commit below runs.
-				stmt1.execute("Delete from " + tableName);
-				stmt1.close();
-				}
-			}
-		} // End of if attachInfo is not empty.
+				break;
+			}
+		} // End of the loop over pages.
+		
+		// Only the Status of the last page called is written. The ISIndex elements are written only
+		// when every page succeeded, since a failure rolls all of their deletions back.
+		outputXMLBuffer.append(statusXML.toString());
+		if(Status >= 0) {
+			outputXMLBuffer.append(isIndexXML.toString());
+		}
 		
 		outputXMLBuffer.append(outputXMLGen.closeOutputFile("NGODeleteAttachment"));
 		
-		// The commit depends only on the status, not on whether a table was read.
+		// The commit depends only on the status of the last page called, which is negative when any
+		// page failed since the loop stops there, not on whether a table was read.
 		if(Status >= 0) {
 			connection.commit();	
 		} else {
